The Minecedes model's wheels do not roll. Their angle comes from a cosine of limbSwing, the same walking-leg swing used for mobs, so all four wheels rock back and forth while the car drives. When the car stops, the wheels snap back to flat. The steering wheel uses the same formula, so it wobbles in time with the wheels even when the car goes straight.

The wheels should turn steadily in one direction with the distance travelled and keep their angle when the car stops. The steering wheel and the front wheels should follow the car's turning instead.

Today setRotationAngles writes one expression into five places: the X angle of radrchtsvorne, radlinksvorne, radrchtshinten and radlikshinten, and the Z angle of lenkrad. The expression is MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. That is the biped leg formula. The cosine keeps the result between -1.4 and 1.4 times limbSwingAmount, so the wheels swing to and fro instead of spinning. The existing comment in the method says as much. Because the result is multiplied by limbSwingAmount, any frame where that amount is 0 puts every wheel back at 0.

For a car this reads wrong in three ways. The wheels rock, they reset when the car stops, and the steering wheel rocks with them whatever the car is doing. The steering wheel has nothing to do with distance travelled, yet its angle comes from limbSwing like everything else.

limbSwing is the value that grows while the entity moves, so it is the natural input for rolling. I want the wheel angle to be proportional to limbSwing itself. I divide by a wheel radius of 2.5 units, which is half the 5-unit wheel box. Then one unit of limbSwing turns the wheel through 1/2.5 radians, the arc a wheel of that size covers over one unit of travel.

limbSwingAmount drops out of the wheel angle. When the car stops, limbSwing stops growing, so the angle stays where it was rather than jumping to flat. The new comments describe this directly, so nobody reintroduces the scaling by habit. limbSwing grows without bound on a long drive, and a large float angle loses precision. I therefore wrap the quotient with % by a full turn, 2π. Java's % keeps the sign of the left operand, so a negative limbSwing gives a negative angle in the half-open range (-2π, 0]. That is the same rotation and needs no special case.

For steering I use netHeadYaw, the only input in the signature that describes turning. It is in degrees. I clamp it to ±30 degrees with Math.max and Math.min, then convert it to radians. I use the standard library here rather than an unused MathHelper clamp, because the file calls nothing else from MathHelper except the cosine.

The front wheels take that angle as their Y angle. lenkrad takes it times a ratio of 3 as its Z angle, so the small wheel visibly turns more than the road wheels, as a real steering wheel does. The rear wheels stay unsteered. Their Y angle is never written after setRotation sets it to 0 in the constructor.

The renderer probably forwards a meaningful netHeadYaw for this entity, but that still has to be checked. If it passes 0, the steering simply stays centred, which is still better than the current wobble. A NaN netHeadYaw would pass through Math.min and Math.max unchanged. That is no worse than today, where NaN inputs would flow through the cosine too.

Steering exposes a geometry problem. The front wheel boxes start at x 0 with width 1 from their pivot, so radrchtsvorne spans x -8 to -7 around a pivot at -8. A Y rotation would swing the wheel around its outer edge. The constructor comment already explains that the -2.5 offsets centre the wheels in Y and Z so the X angle turns them in place. I extend the same idea to X, but only for the two front wheels.

For the front wheels I use an X offset of -0.5 with the pivot moved half a unit inward. radrchtsvorne gets pivot -7.5 and radlinksvorne gets pivot 7.5. The world span stays exactly the same, -8 to -7 and 7 to 8, so nothing moves in the resting pose and the texture is untouched. The rear wheels keep their layout because nothing rotates them about Y.

As I understand ModelRenderer, it applies the Z, Y and X rotations so that the X roll happens in the wheel's own frame after the Y steer. A steered front wheel therefore rolls about its turned axle. That is probably right for this library version, and a visual check should confirm it.

Some comments become false and have to change. The file header says the wheels and lenkrad are driven by limbSwing and limbSwingAmount. The setRotationAngles doc gives the old worked values. The setRotation doc says setRotationAngles writes only X and Z fields, but it now also writes the front wheels' Y field. The wheel construction comment only mentions Y and Z centring. The lenkrad comment says it uses the same formula as the wheels. The three tuning numbers become named private constants at the top of the class, so the rolling and steering code reads as intent rather than magic numbers. Nothing about the fields, the render order or the constructor signature changes, so CarsClientProxy and the cast in VehicleTest still compile.

Some example values, old and new. With limbSwing 0 and limbSwingAmount 1, the old code gives 1.4 on every wheel and on lenkrad. The new code gives roll 0, and with netHeadYaw 0 the steer is also 0.

With limbSwing 10 and limbSwingAmount 1, the old value is cos(6.662) × 1.4. Since 6.662 − 2π ≈ 0.379 and cos ≈ 0.929, that is about 1.30. The new roll is 10 / 2.5 = 4.0 radians, which is below 2π and so unwrapped.

With limbSwing 20, the old value falls back to about cos(0.758) × 1.4 ≈ 1.02. The new roll is 8.0 % 2π ≈ 1.717, one full turn plus about 1.72 radians.

With netHeadYaw 20, the front wheels get about 0.349 radians and lenkrad about 1.047. With netHeadYaw 90, the clamp gives 30 degrees, so the front wheels get about 0.524 and lenkrad about 1.571.

A test should pin several things. At limbSwing 0 every wheel X angle is 0. The angle rises monotonically with limbSwing until the wrap. It is unaffected by limbSwingAmount, so limbSwingAmount 0 with limbSwing 5 still gives 2.0. The front wheels' Y angle saturates at the 30 degree limit in both directions. The rear wheels' Y angle stays 0. lenkrad's Z angle is three times the front wheels' Y angle. Finally, the test should check the front wheel boxes still cover the same x range, so the recentring does not shift them visually.

@@ -1,8 +1,9 @@
 /*
  * Builds a box model with 34 ModelRenderer parts, all created in the constructor against a 128 by
  * 128 texture sheet, and draws them each frame. The render override first calls setRotationAngles,
- * which recomputes the X angle of the four small wheel-sized parts and the Z angle of lenkrad from
- * limbSwing and limbSwingAmount. It then draws every part at the given scale. setRotation is a
+ * which rolls the four wheels about X in proportion to limbSwing, steers the two front wheels about
+ * Y from netHeadYaw and turns lenkrad about Z with the same steering input. It then draws every
+ * part at the given scale. setRotation is a
  * constructor helper that writes fixed start angles, and only Shape2 and Shape9 get nonzero ones.
  * No part is attached to another, so each needs its own render call.
  */
@@ -15,6 +16,14 @@
 
 public class ModelMinecedes extends ModelBase
 {
+  /** Half the 5 unit wheel box; one unit of limbSwing turns a wheel by 1 / WHEEL_RADIUS radians. */
+  private static final float WHEEL_RADIUS = 2.5F;
+  /** One full wheel turn, used to keep the rolling angle small on long drives. */
+  private static final float FULL_TURN = (float)(Math.PI * 2D);
+  /** Largest steering angle of the front wheels, in degrees, to either side. */
+  private static final float MAX_STEER_DEGREES = 30F;
+  /** How much further lenkrad turns than the front wheels. */
+  private static final float STEERING_WHEEL_RATIO = 3F;
     
   /**
    * Each field is one standalone box. All are assigned once in the constructor and drawn in
@@ -119,19 +128,21 @@
       setRotation(rechts, 0F, 0F, 0F);
 
       // The box offset of -2.5 with a size of 5 centres the box on its pivot in Y and Z. For
-      // example, pivot (−8, 21.5, −11.5) gives a box over y 19 to 24 and z -14 to -9. This
-      // centring lets the X angle set in setRotationAngles turn the part in place instead of
-      // swinging it around a corner.
+      // example, pivot (−7.5, 21.5, −11.5) gives a box over y 19 to 24 and z -14 to -9. This
+      // centring lets the rolling X angle set in setRotationAngles turn the part in place instead
+      // of swinging it around a corner. The two front wheels are also centred in X (offset -0.5,
+      // pivot moved half a unit inward) so their steering Y angle turns them about their own middle;
+      // they still cover x -8 to -7 and x 7 to 8 as before.
       radrchtsvorne = new ModelRenderer(this, 35, 35);
-      radrchtsvorne.func_78789_a(0F, -2.5F, -2.5F, 1, 5, 5);
-      radrchtsvorne.func_78793_a(-8F, 21.5F, -11.5F);
+      radrchtsvorne.func_78789_a(-0.5F, -2.5F, -2.5F, 1, 5, 5);
+      radrchtsvorne.func_78793_a(-7.5F, 21.5F, -11.5F);
       radrchtsvorne.func_78787_b(128, 128);
       radrchtsvorne.field_78809_i = true;
       setRotation(radrchtsvorne, 0F, 0F, 0F);
 
       radlinksvorne = new ModelRenderer(this, 35, 35);
-      radlinksvorne.func_78789_a(0F, -2.5F, -2.5F, 1, 5, 5);
-      radlinksvorne.func_78793_a(7F, 21.5F, -11.5F);
+      radlinksvorne.func_78789_a(-0.5F, -2.5F, -2.5F, 1, 5, 5);
+      radlinksvorne.func_78793_a(7.5F, 21.5F, -11.5F);
       radlinksvorne.func_78787_b(128, 128);
       radlinksvorne.field_78809_i = true;
       setRotation(radlinksvorne, 0F, 0F, 0F);
@@ -188,7 +199,7 @@
       Hinten.field_78809_i = true;
       setRotation(Hinten, 0F, 0F, 0F);
 
-      // The box spans -1.5 to 1.5 in X and Y around the pivot, so the Z angle set in
+      // The box spans -1.5 to 1.5 in X and Y around the pivot, so the steering Z angle set in
       // setRotationAngles turns it about its own centre at (0.5, 10.5).
       lenkrad = new ModelRenderer(this, 0, 106);
       lenkrad.func_78789_a(-1.5F, -1.5F, 0F, 3, 3, 1);
@@ -372,7 +383,8 @@
   
   /**
    * Writes the X, Y and Z angles in that order into the part's three angle fields. The constructor
-   * uses it once per part, and setRotationAngles writes the same X and Z fields directly.
+   * uses it once per part, and setRotationAngles writes the wheels' X fields, the front wheels'
+   * Y fields and lenkrad's Z field directly.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -383,26 +395,37 @@
 
   
   /**
-   * Recomputes the animated angles from the movement values; scale and the two head values only
-   * pass through to the parent. With limbSwingAmount 0 every result is 0 and the wheels rest flat.
-   * With limbSwing 0 and limbSwingAmount 1 the cosine is 1, so each angle is 1.4 radians.
+   * Recomputes the animated angles from the movement values; limbSwingAmount, ageInTicks, headPitch
+   * and scale only pass through to the parent. The wheels roll by limbSwing / WHEEL_RADIUS radians,
+   * wrapped to one turn: limbSwing 0 gives 0, limbSwing 10 gives 4.0. netHeadYaw, in degrees and
+   * limited to MAX_STEER_DEGREES either way, steers the front wheels and turns lenkrad
+   * STEERING_WHEEL_RATIO times as far: netHeadYaw 20 gives about 0.349 and 1.047 radians.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     // The parent call receives null in place of an entity, since this method is given no entity.
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
       
-      // Wheels and steering wheel swing with the movement
-      this.radrchtsvorne.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-      // All four wheels use the identical expression, so they always share one angle and move in
-      // sync. The value swings back and forth between -1.4 and 1.4 times limbSwingAmount as
-      // limbSwing grows, rather than increasing steadily.
-      this.radlinksvorne.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-      this.radrchtshinten.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-      this.radlikshinten.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-      // Same formula as the wheels but written to the Z angle, so lenkrad turns in the plane of
-      // its face about the centred pivot set up in the constructor.
-      this.lenkrad.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount; 
+      // Wheels roll with the distance covered. limbSwing grows while the car moves, so the angle
+      // keeps increasing in one direction and stays where it is when the car stops; it is not
+      // scaled by limbSwingAmount, which would snap the wheels flat whenever the car stands still.
+      // The result is wrapped to one turn so the float keeps its precision on long drives.
+      float roll = (limbSwing / WHEEL_RADIUS) % FULL_TURN;
+      // All four wheels share the rolling angle, so they always turn in sync.
+      this.radrchtsvorne.field_78795_f = roll;
+      this.radlinksvorne.field_78795_f = roll;
+      this.radrchtshinten.field_78795_f = roll;
+      this.radlikshinten.field_78795_f = roll;
+
+      // Steering follows netHeadYaw, limited to MAX_STEER_DEGREES to either side and converted
+      // from degrees to radians. Only the front wheels steer; the rear wheels keep Y angle 0.
+      float steerDegrees = Math.max(-MAX_STEER_DEGREES, Math.min(MAX_STEER_DEGREES, netHeadYaw));
+      float steer = steerDegrees * (float)Math.PI / 180F;
+      this.radrchtsvorne.field_78796_g = steer;
+      this.radlinksvorne.field_78796_g = steer;
+      // lenkrad turns in the plane of its face about the centred pivot set up in the constructor,
+      // further than the road wheels as a real steering wheel does.
+      this.lenkrad.field_78808_h = steer * STEERING_WHEEL_RATIO;
       
   }
 
